Every favorites section row sends a click on its image, its title or its subtitle to the same place: each one opens the service. A screen that uses the row cannot choose otherwise, so a row that should open only from the image, or not open at all, still has three live click targets. Let the code that holds the row choose which of these parts open the service, and let that choice change while the row is shown. A part that is left out must stop being clickable. Rows that choose nothing must behave as they do today.

The row has three click targets, and today they are fixed. On a pass with bit 2 set, `executeBindings` attaches `mTitleClickListener` to the image, `mHeaderClickListener` to the title and `mListClickListener` to the subtitle. Each listener carries its own number, and `onItemClick` receives that number as `sourceId`. The number is then used only to reject unknown ids: 1, 2 and 3 all continue to `vm?.openService()`. The row knows which part was clicked, but nobody can act on that knowledge.

The need follows from this. A screen that wants only the image to open the service has no supported way to say so. It could clear the listeners on the views itself, but the next bit-2 pass would attach them again, because that block runs without asking anything. The choice therefore has to live in the binding, where the listeners are attached.

I want a property on the binding that holds the set of parts that open the service, with all three in it by default. A single Boolean would be smaller, but it could only turn the whole row on or off, while the code already tells the three parts apart by number. Three separate Booleans would work too, but they would need three setters that all do the same thing. A set of enum values fits the existing ids and keeps one setter.

The enum, `OpenArea`, should carry the ids itself. The listener names do not match the views they serve: `mTitleClickListener` has id 3 and goes on the image, while the title uses `mHeaderClickListener` with id 2. If the new option used bare numbers, someone would sooner or later exclude the wrong view. With `IMAGE(3)`, `TITLE(2)` and `SUBTITLE(1)` the pairing is written once, and both the listeners and `onItemClick` read it from there. I leave the listener names alone, since they are public and other code may refer to them.

Changing the option has to reach views that are already bound, so it needs a place in the dirty flags. Bits 1 and 2 are taken by the view model and the initial binding, so I use bit 4. The view model work is guarded by mask 3, and 4 and 3 give 0, so a pass caused only by the new option does not touch the content description, the title or the subtitle text. The listener block moves from mask 2 to mask 6, which covers the initial binding and the new bit.

With concrete values: flags of 2 give 2 under both masks, so a full pass writes the texts and applies the listeners, as now. Flags of 1 give 1 under mask 3 and 0 under mask 6, so a new view model updates the texts and leaves the listeners as they are, also as now. Flags of 4 fall outside both tests in the present code and would do nothing at all; with mask 6 they reach the listener block and only that block.

`invalidateAll` needs a closer look, because it assigns 2 to `mDirtyFlags` instead of combining it. If the option has just changed and bit 4 is pending, that assignment drops the bit. It does no harm here, because 2 is inside mask 6 and the listener block reads the current value of the property, not the reason for the pass. The comment above that function explains the same point for mask 3, so it should now cover both masks.

Leaving a part out takes more than passing null as its listener. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener is null. A view treated that way would still swallow touches and would still be announced as something to activate. So the helper that applies one part first clears the listener and then sets `isClickable` to false, in that order. When the part is allowed again, attaching the listener makes the view clickable again, so the way back needs nothing special.

There is a short gap between setting the option and the pass that applies it, because `requestRebind` normally defers the work. A click in that gap still goes through the old listener. I therefore check the set in `onItemClick` as well, so an excluded part stops opening the service as soon as the property is set. For example, with only `TITLE` allowed, a call with `sourceId` 3 opens the service today and returns early afterwards, while `sourceId` 2 opens it in both cases. An unknown id such as 7 is ignored before and after.

The setter takes a copy of the set it is given. Without the copy, a caller who passes a mutable set and changes it later would alter what `onItemClick` allows without any new pass, and the views and the click check would disagree. The setter also returns at once when the new value equals the current one, so assigning the same choice on every bind of a recycled row costs nothing. The flag is set under the same lock as the other flag updates, after the field is written, so a pass that sees bit 4 also sees the new set.

The choice belongs to the row and not to the view model. I considered asking the view model which parts may open the service, but that would need a new member on `ContainedServiceFavoritesListViewModel`, and the same view model could reasonably appear in two places with different needs. The consequence is that the choice survives a change of view model. A list that mixes both kinds of row has to set the property for each row it binds, and the property's comment should say that it stays.

Existing callers must notice nothing. The binding mapper creates this binding by its class name with a binding component and a view, so the constructor and the class name stay as they are, and a row created that way gets the full default set. With that set, the helper attaches the same three listeners to the same three views in the same order as the present block. A click before a view model is set still does nothing, because the call to `openService` stays null-safe.

One thing still has to be checked on a device: what a touch on an excluded part does next. Since the view is no longer clickable, the touch can pass on to a parent, which is probably what a screen with its own handler on the row wants. The binding should not decide that beyond making the part inert.

Tests should pin the default first: after a full pass all three views are clickable, and each of the ids 1, 2 and 3 opens the service once. Then, with only `IMAGE` allowed and the pass executed, the title and subtitle should not be clickable, and calling `onItemClick` with 2 or 1 should open nothing. Restoring the full set should make them clickable again. It is also worth testing that `invalidateAll` straight after setting the option still applies it, that an excluded id is refused before any pass has run, and that changing the option alone leaves the title text untouched.

@@ -3,7 +3,8 @@
  * the view model and marks it dirty, and a later executeBindings writes the service name into the
  * image's content description, the recipe count into the title and the service label into the
  * subtitle. Three IndexedClickListener instances route clicks from the image, title and subtitle
- * back through onItemClick, which sends each of them to the view model's openService. A single
+ * back through onItemClick, which sends them to the view model's openService. The openAreas
+ * property chooses which of the three parts do so, and by default all of them do. A single
  * mDirtyFlags field, read and cleared under the object's lock, decides which of these steps run on
  * each pass.
  */
@@ -38,6 +39,24 @@
     bindings[1] as TextView
 ), IndexedClickCallback {
 
+    /**
+     * The parts of the row that can open the service. Each sourceId is the number that the part's
+     * IndexedClickListener hands to onItemClick.
+     */
+    enum class OpenArea(val sourceId: Int) {
+        SUBTITLE(1),
+        TITLE(2),
+        IMAGE(3);
+
+        companion object {
+            /**
+             * Returns the area whose listener reports the given id, or null for any other id.
+             */
+            fun fromSourceId(sourceId: Int): OpenArea? =
+                values().firstOrNull { it.sourceId == sourceId }
+        }
+    }
+
     companion object {
         /**
          * Maps views that are only looked up, not bound, to slots 4 and 5, which is why
@@ -57,14 +76,32 @@
         ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewIds)
     )
 
-    // Dirty flag bits: 1 = view model, 2 = initial binding.
+    // Dirty flag bits: 1 = view model, 2 = initial binding, 4 = open areas.
     var mDirtyFlags: Long = -1L
     /**
-     * The number given to each listener is the sourceId that onItemClick later receives.
-     */
-    val mHeaderClickListener = IndexedClickListener(this, 2)
-    val mListClickListener = IndexedClickListener(this, 1)
-    val mTitleClickListener = IndexedClickListener(this, 3)
+     * The number given to each listener is the sourceId that onItemClick later receives. The
+     * listener names do not follow the views: mTitleClickListener serves the image.
+     */
+    val mHeaderClickListener = IndexedClickListener(this, OpenArea.TITLE.sourceId)
+    val mListClickListener = IndexedClickListener(this, OpenArea.SUBTITLE.sourceId)
+    val mTitleClickListener = IndexedClickListener(this, OpenArea.IMAGE.sourceId)
+
+    /**
+     * The parts of the row that open the service when clicked. By default all of them do. A part
+     * that is left out has no listener and is not clickable. The choice belongs to the row, so it
+     * stays when the view model changes. Set it on the main thread.
+     */
+    var openAreas: Set<OpenArea> = OpenArea.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller who later changes its own set does not alter this row
+            // without a new pass.
+            field = value.toSet()
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     /**
      * Clears each bound view's tag, stores this binding under R.id.dataBinding on the root view,
@@ -78,6 +115,22 @@
         this.subtitle.setTag(null)
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
+    }
+
+    /**
+     * Attaches the listener to the view if its area is in openAreas, and otherwise makes the view
+     * inert.
+     */
+    private fun bindOpenArea(target: View, area: OpenArea, listener: IndexedClickListener) {
+        if (area in openAreas) {
+            // This also makes a view clickable again that was left out before.
+            target.setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be cleared after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     override fun executeBindings() {
@@ -94,7 +147,7 @@
         val vm = viewModel
         recipeCount = 0
 
-        // Mask 3 covers both bits, so the first pass (flags 2) also reads the view model if one is
+        // Mask 3 covers bits 1 and 2, so the first pass (flags 2) also reads the view model if one is
         // already set. With no view model, the service stays null and the count stays 0.
         if ((dirtyFlags and 3L) == 0L || vm == null) {
             findRecipeSource = null
@@ -126,12 +179,12 @@
 
             this.subtitle.setServiceLabel(findRecipeSource)
         }
-        // Listeners are attached only on a bit-2 pass from invalidateAll. setVariable sets only
-        // bit 1, so changing the view model keeps them.
-        if ((dirtyFlags and 2L) != 0L) {
-            this.image.setOnClickListener(this.mTitleClickListener)
-            this.title.setOnClickListener(this.mHeaderClickListener)
-            this.subtitle.setOnClickListener(this.mListClickListener)
+        // Mask 6 covers a bit-2 pass from invalidateAll and a bit-4 pass from openAreas.
+        // setVariable sets only bit 1, so changing the view model keeps the listeners.
+        if ((dirtyFlags and 6L) != 0L) {
+            bindOpenArea(this.image, OpenArea.IMAGE, this.mTitleClickListener)
+            bindOpenArea(this.title, OpenArea.TITLE, this.mHeaderClickListener)
+            bindOpenArea(this.subtitle, OpenArea.SUBTITLE, this.mListClickListener)
         }
     }
 
@@ -147,16 +200,14 @@
 
     // callbacks
     override fun onItemClick(sourceId: Int) {
-        // Ids 1, 2 and 3 all reach openService, and any other id returns early. A click before a
-        // view model is set does nothing.
-        val vm = viewModel
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) return
-            }
-        }
-
-        vm?.openService()
+        // An id that belongs to no area returns early.
+        val area = OpenArea.fromSourceId(sourceId) ?: return
+        // A listener stays attached until the next pass, so an area that was just left out of
+        // openAreas is refused here as well.
+        if (area !in openAreas) return
+
+        // A click before a view model is set does nothing.
+        viewModel?.openService()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -166,8 +217,8 @@
     }
 
     /**
-     * The flags are replaced, not combined, but bit 2 still falls inside mask 3, so the next pass
-     * redoes all the view model work.
+     * The flags are replaced, not combined, but bit 2 still falls inside masks 3 and 6, so the
+     * next pass redoes all the view model work and applies openAreas, even if bit 4 was pending.
      */
     override fun invalidateAll() {
         synchronized(this) {
